The vertical wheel always draws its two selection lines as one-pixel light grey hairlines, and there is no way to change that. On dark dialogs the lines are hard to see, some screens want a bolder band, and some want no lines at all because the selected row is already styled by the adapter. The wheel should let the caller set the colour and thickness of these lines, or turn them off. A wheel whose lines are not configured must look exactly as it does now.

At the end of onDraw the wheel draws two lines across the full width, one at `top` and one at `top + item`, where `top` is the upper edge of the centred row. Both lines use `mLinePaint`, which the constructor sets to `Color.LTGRAY` and nothing else. The paint is private and the lines are drawn on every frame in which there is at least one item, so a caller has no way to change the colour, the thickness, or whether the lines appear at all. The hairline look is built into the widget.

I want three small public switches on the wheel: a colour, a thickness in pixels, and visibility. Colour and thickness are values the paint already holds, so the setters can write into `mLinePaint` directly and call `invalidate()`. I don't need to copy them into separate fields that would then have to be kept in step with the paint. Visibility is a new boolean field, `mShowDividers`, which defaults to true. onDraw checks it before drawing. The visibility setter only invalidates when the value actually changes, and a matching getter lets callers read the state back.

I considered exposing the `Paint` itself. That would tie callers to the internals and allow settings that make no sense for these lines, such as a shader or a fill style. Another option is styleable attributes in layout XML, but that needs new resources outside this class and more plumbing than the need justifies. The wheels in the date fragment and the bottom dialog are held as fields, so plain setters called from code fit how the widget is already used.

Thickness needs care. A Paint's stroke width starts at 0, and 0 means a hairline, so the default paint, which never sets it, draws one device pixel. I keep 0 as a valid value meaning "default hairline" and clamp negative input to 0 with `Math.max(0, px)` so it cannot produce an odd paint state. A stroke wider than one pixel is centred on its line, which means half of it would cover the top and bottom of the selected row. To prevent that, I move each line outward by half the stroke width: the upper line up and the lower line down. The band between the lines then stays exactly one row tall whatever the thickness. With the default width of 0 the offset is 0, so the lines land where they do today.

A concrete case: a wheel 200 px high with 5 visible items has `item` = 40 and `top` = (200 - 40) / 2 = 80. Today the lines sit at y = 80 and y = 120 as grey hairlines. After the change, an unconfigured wheel still draws at 80 and 120 in the same grey, because the offset is 0 / 2 = 0. With thickness 4 the offset is 2, so the lines are drawn at 78 and 122 and cover 76 to 80 and 120 to 124. Both bands lie outside the row from 80 to 120. With visibility off, nothing is drawn over the items, and the row layout is unchanged.

Nothing else in onDraw depends on the lines. The row loop, the `half` count of cached views, the cyclic index arithmetic and the translation by `mScrollingOffset` all run before the lines are drawn and stay as they are. I name the local offset `inset` so it doesn't shadow the existing `half`. The early return when `getItemsCount()` is 0 still skips the lines too, which matches today. onMeasure and getItemDimension are unaffected because the lines take no layout space. A thick stroke near the view's edge can be clipped, but it is drawn, not measured. It only gets close to the edge when the visible row count is small.

The file's header comment says the view draws "two lines bracketing the centre row", and the class Javadoc says the two lines mark the selected area. Both become incomplete once the lines are optional and styleable, so I update them to say the lines can be recoloured, thickened or hidden. The new setters get short Javadoc in Chinese, matching the class comment, and each states its default so callers know what "unchanged" means.

For compatibility: the constructor signature, the overridden methods and the protected fields from AbstractWheel keep their names and behaviour. The test that constructs the wheel with a null attribute set still gets a wheel whose lines are visible, light grey and hairline thin. Every existing caller keeps today's look without touching its code.

A test should check that a fresh wheel reports the dividers as visible, that turning them off and on round-trips through the getter, and that setting the same visibility twice is harmless. The offset arithmetic is easiest to check by drawing into a mocked or recording canvas. With a thickness of 4 the lines should land at `top - 2` and `top + item + 2`. With the default paint they should land exactly at `top` and `top + item`. With visibility off, no line should be drawn at all, while the item views are still drawn.

@@ -2,7 +2,7 @@
  * Vertical wheel that measures itself as mVisibleItems rows. It draws the selected row centred
  * with neighbours above and below, shifted by the current drag offset. Item views come from the
  * adapter, are laid out to the row size and drawn directly onto the canvas, with two lines
- * bracketing the centre row.
+ * bracketing the centre row. Their colour and thickness can be changed, or they can be hidden.
  */
 package cn.dalnevel.xiaomi.android_mi_family.view.spinnerwheel;
 
@@ -16,15 +16,47 @@
 
 /**
  * 竖直滚轮：当前项在中间，上下各显示若干项，中间两条线标出选中区域。
+ * 两条线的颜色、粗细可以设置，也可以隐藏。
  */
 public class WheelVerticalView extends AbstractWheel {
     private final Paint mLinePaint = new Paint();
+    private boolean mShowDividers = true;
     private final int mDefaultItemHeight;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDefaultItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
         mLinePaint.setColor(Color.LTGRAY);
+    }
+
+    /**
+     * 设置选中区域两条分隔线的颜色，默认为浅灰。
+     */
+    public void setSelectionDividerColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线粗细（像素）。0 表示默认的一像素细线，负数按 0 处理。
+     */
+    public void setSelectionDividerThickness(int px) {
+        mLinePaint.setStrokeWidth(Math.max(0, px));
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制选中区域的两条分隔线，默认绘制。
+     */
+    public void setSelectionDividersVisible(boolean visible) {
+        if (mShowDividers != visible) {
+            mShowDividers = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionDividersVisible() {
+        return mShowDividers;
     }
 
     @Override
@@ -78,7 +110,13 @@
             view.draw(canvas);
             canvas.restore();
         }
-        canvas.drawLine(0, top, width, top, mLinePaint);
-        canvas.drawLine(0, top + item, width, top + item, mLinePaint);
+        if (mShowDividers) {
+            // A stroke is centred on its line, so a thick one is pushed outwards by half its
+            // width to leave the centre row uncovered; the default hairline (width 0) stays
+            // exactly on the row edges.
+            float inset = mLinePaint.getStrokeWidth() / 2f;
+            canvas.drawLine(0, top - inset, width, top - inset, mLinePaint);
+            canvas.drawLine(0, top + item + inset, width, top + item + inset, mLinePaint);
+        }
     }
 }
